The network helpers in these connection tests cannot fake a connection that drops. When the active network is marked disconnected, it is registered as down, yet it stays the active network and still reports itself as connected, so the fake device contradicts itself. Make a dropped network stop being active: the most recently connected of the remaining networks should take over, or the device should be offline if none remains. Add checks for losing Wi-Fi while mobile data is up, losing mobile data while Wi-Fi is active, and losing the only network. Existing checks must stay as they are.

The set helper does two things: it registers a NetworkInfo under its type, and, when the connected flag is true, it makes that same object the active network. With the flag false only the registration happens. The comment there says a disconnected network never replaces the active one, which is true, but it passes over the case where the network going down is the active one. Then nobody updates the active slot, and it keeps the older object, whose state is CONNECTED.

Take mobile LTE up, then Wi-Fi connected with set(TYPE_WIFI, 0, true), then Wi-Fi dropped with set(TYPE_WIFI, 0, false). Under the present lines the Wi-Fi type is registered as DISCONNECTED while the active network is still the Wi-Fi object in state CONNECTED. Code that asks for the active network probably still answers "wifi", and code that asks by type answers that Wi-Fi is down. A check written on top of that would judge the helper, not NetworkType or NetworkUtil. With the new lines the same three calls leave the LTE object active, so I expect the name "4G" and Wi-Fi reported as not connected.

The second example is a single network: Wi-Fi up alone, then set(TYPE_WIFI, 0, false). Today the active slot still holds a connected Wi-Fi object, so the device looks online although nothing is up. Afterwards the active network is null and all three types that offline handles are registered as disconnected, which is the very state a direct call to offline gives.

To choose a successor the helper has to know what else is connected. I keep that in the test class, in a LinkedHashMap from type to NetworkInfo that holds only connected networks in the order they came up. The last entry is then always the active one, which is the rule set already follows when something connects. JUnit builds a fresh instance of the class for each test method, so the map starts empty every time and nothing leaks between cases.

I could ask the ConnectivityManager for its networks instead, but that returns whatever the shadow chooses to keep, in an order I would not want to rely on. Another option is to have each test set the successor by hand after a drop. That puts the burden on every author of a case and leaves the trap in set as it is. Simply clearing the active network on any disconnect is wrong too: losing mobile data while Wi-Fi is active would then take the whole device offline.

Removal from the map comes first, whatever the flag. For a network that connects again this matters, because putting an existing key back into a LinkedHashMap keeps its old position; removing it beforehand moves it to the end, where the active one belongs. For a disconnect, the result of the removal tells me whether the network was up at all. If it was not, nothing about the active network needs to change, so marking an idle type down stays as harmless as it is now. If an inactive network was up and goes down, the handover picks the last entry, which is the network that is already active, and setting it again changes nothing.

The case with no successor needs a little care. Setting the active network to null may also make the Robolectric shadow forget the types registered with it, and a lookup by type could then return null instead of a disconnected entry. The present offline helper clears first and registers the types afterwards, which is the safe order. So the handover calls offline when the map is empty instead of passing null itself. This cannot loop: offline clears the map before it calls set, so every removal inside it finds nothing and no further handover starts.

offline must clear the map in any case. Otherwise a network from an earlier step of the same test would still count as connected and could come back as a successor. Since only begins with offline, it gets the same clean start. Existing cases that only connect networks or call offline go through the same shadow calls as before, so their outcomes should not move.

The order of takeover is a simplification, since a real device ranks its networks by preference and not just by time. It extends the rule already written above set, that a connecting network becomes active, and it is predictable for a test author. I say so in the comments, and the file's opening description gains the handover as well, because it explains what set does.

Three cases pin this down. Wi-Fi lost over LTE must give "4G", no Wi-Fi, and a network still available. Mobile data lost under active Wi-Fi must leave "wifi" as the name. The only network lost must give no available network and an empty type string. The first and third fail if the active slot goes stale; the second guards against a handover that is too eager.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkType and NetworkUtil detect and name connections, using Robolectric's shadow
  * ConnectivityManager to fake which networks exist and which one is active. set registers a
- * network of a given type and subtype and, when it is connected, makes it the active one; offline
+ * network of a given type and subtype and, when it is connected, makes it the active one; when a
+ * connected network goes down, the latest of those still connected takes over; offline
  * clears the active network and marks mobile, Wi-Fi and Ethernet disconnected; only combines the
  * two so exactly one network is up. Every check therefore reads whatever state the most recent
  * helper calls left behind.
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTypeTest {
 
@@ -32,7 +36,13 @@
     private final ShadowConnectivityManager connectivity =
             shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE));
 
-    /** A network that connects becomes the active one, as on a device. */
+    /** The connected networks by type, in the order they came up; the last one is active. */
+    private final Map<Integer, NetworkInfo> up = new LinkedHashMap<>();
+
+    /**
+     * A network that connects becomes the active one, as on a device. One that goes down hands over
+     * to the latest network still connected.
+     */
     private void set(int type, int subType, boolean connected) {
         // The fourth argument marks the network available even when disconnected, and the detailed
         // and coarse states are always set to agree.
@@ -40,14 +50,33 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         connectivity.setNetworkInfo(type, info);
-        // A disconnected network never replaces the active one, which is why offline clears the
-        // active network itself before marking each type down.
+        // Removed even when it connects again, so that it moves to the end of the order.
+        boolean wasConnected = up.remove(type) != null;
         if (connected) {
+            up.put(type, info);
             connectivity.setActiveNetworkInfo(info);
+        } else if (wasConnected) {
+            handOver();
+        }
+    }
+
+    /** Makes the latest network still connected the active one, or goes offline without any. */
+    private void handOver() {
+        NetworkInfo next = null;
+        for (NetworkInfo network : up.values()) {
+            next = network;
+        }
+        if (next == null) {
+            // Clearing the active network may drop the registered types too; offline restores them.
+            offline();
+        } else {
+            connectivity.setActiveNetworkInfo(next);
         }
     }
 
     private void offline() {
+        // Emptied first, so that marking each type down below starts no handover.
+        up.clear();
         connectivity.setActiveNetworkInfo(null);
         set(ConnectivityManager.TYPE_MOBILE, 0, false);
         set(ConnectivityManager.TYPE_WIFI, 0, false);
@@ -87,6 +116,34 @@
     }
 
     @Test
+    public void losingTheActiveNetworkFallsBackToTheOneStillConnected() {
+        only(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        set(ConnectivityManager.TYPE_WIFI, 0, true);
+        set(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals("4G", NetworkUtil.getNetworkType(app));
+        assertFalse(NetworkUtil.isWifi(app));
+        assertFalse(NetworkUtil.isWifiConnected(app));
+        assertTrue(NetworkUtil.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void losingAnInactiveNetworkKeepsTheActiveOne() {
+        only(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        set(ConnectivityManager.TYPE_WIFI, 0, true);
+        set(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals("wifi", NetworkType.getNetworkName(app));
+        assertTrue(NetworkUtil.isWifiConnected(app));
+    }
+
+    @Test
+    public void losingTheOnlyNetworkIsOffline() {
+        only(ConnectivityManager.TYPE_WIFI, 0);
+        set(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertFalse(NetworkUtil.isNetworkAvailable(app));
+        assertEquals("", NetworkUtil.getNetworkType(app));
+    }
+
+    @Test
     public void otherConnectionsAreAvailableButUnnamedAndNoneIsOffline() {
         only(ConnectivityManager.TYPE_ETHERNET, 0);
         // Ethernet counts as available but has no NetworkType of its own, so the type is NO and
